When a screen asks for a company's detail or data summary more than once, for example after switching to another company or refreshing, every response still in flight reaches the view, in whatever order the network returns them. A slow answer for the earlier company can land last and overwrite what the view shows for the current one, and a late failure can replace a good result. The view should only ever hear the outcome of the most recent request of each kind. The detail and data-summary requests must stay independent of each other.

Today both `getCompanyDetail` and `getComDataInfo` build a subscriber, hand it to `RxManager` through `doSubscribe`, and register the result with `addToRxLife`. The only filter in each callback is `isViewAttached()`. That protects against a detached view, but it does nothing about ordering. Every subscription started for this presenter stays live until it completes. Each one forwards its result straight to `onGetComDetailSuccess`/`onGetComDetailFailed` or the data-info pair.

The settings activity builds this presenter once in `createPresenter` and keeps it for its lifetime. So repeated loads on the same screen share one presenter, and older requests compete with newer ones. Suppose the activity calls `getCompanyDetail("A")` and then `getCompanyDetail("B")`, and the answer for B arrives first. At present the view gets B's detail and then A's, and it ends up showing A. The same thing happens when the id stays the same and only a refresh is repeated. The earlier answer can still arrive after the later one and roll the view back to older data.

I want each method to know which of its own requests is current. I'll keep one integer counter per method, `mDetailRequestSeq` and `mDataInfoRequestSeq`. Each call increments its counter and captures the new value in a final local, which the anonymous subscriber closes over. Both callbacks then drop the result unless the view is attached and the captured number still equals the counter. In the example above, A takes number 1 and B takes number 2. A's late response carries 1, which no longer equals 2, so it is ignored and the view keeps B. Failures follow the same rule. A late error for A no longer overwrites a successful result for B, while an error for the current request is still delivered exactly as before.

I could compare the requested company id with the most recent one instead of using a counter. That would miss the refresh case, because two requests for the same id would both match. I'd also prefer to cancel the older subscription outright. But I don't know what `doSubscribe` returns or what `addToRxLife` does with it beyond lifecycle cleanup, so disposing of it here would rest on guesses. Ignoring stale callbacks needs nothing beyond what the file already calls. The older request still runs to completion and is then discarded, which costs a little bandwidth but is harmless.

The counters stay separate on purpose. A detail request must not invalidate a data-summary request that is in flight, because the screen probably issues both for the same company at once. A shared counter would silently swallow one of the two answers.

The empty-id guard stays where it is, before the counter moves. A null or empty id still makes no request and produces no callback, as the existing comments say. It also leaves an earlier request current, since nothing has replaced it. The counters are plain ints read and written without synchronisation. That is fine as long as the calls come from the UI thread and `RxManager` delivers callbacks there too, which is probably the case for a presenter feeding a view, but it still has to be checked. Overflow is not a practical concern: after wrapping, the comparison is still by equality with the latest value.

The header comment currently says the `isViewAttached` check is the reason a response gets dropped. That is no longer the whole story, so it needs a sentence about superseded requests. I'll also comment the two new fields and the numbering line in each method, so it is clear why the callbacks check more than attachment.

A test should use observables it can complete by hand. It should start two detail requests, complete the second and then the first, and assert that the view receives only the second result. It should repeat this with the first request failing late, to show the error is dropped too. It should check that a single request still reaches the view on both success and failure. Finally, it should start a detail request and a data-info request together and complete them in either order, verifying that both callbacks arrive.

@@ -3,7 +3,11 @@
  * the attached view. Both methods follow the same path. They skip the call when the id is empty,
  * hand the API observable and a result subscriber to RxManager, and register the subscription
  * through addToRxLife from the base presenter. Each callback checks isViewAttached first, so a
- * response that arrives after the view has detached is dropped instead of delivered.
+ * response that arrives after the view has detached is dropped instead of delivered. Each request
+ * also takes a sequence number of its own kind; a callback whose number is no longer the latest
+ * belongs to a superseded request (another company, or an earlier refresh of the same one) and is
+ * dropped as well, so the view only ever hears the outcome of the most recent call of each kind.
+ * The detail and data-summary numbers are counted apart, so the two never supersede each other.
  */
 package com.quarolin.jianshuibao.presenter.com;
 
@@ -19,6 +23,14 @@
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailContract.View>
         implements CompanyDetailContract.Presenter {
 
+    // Sequence number of the most recent getCompanyDetail request. A callback carrying an older
+    // number belongs to a superseded request and is ignored.
+    private int mDetailRequestSeq;
+
+    // Sequence number of the most recent getComDataInfo request, kept apart from the detail one
+    // so the two kinds of request never cancel each other out.
+    private int mDataInfoRequestSeq;
+
     @Override
     public void getCompanyDetail(String companyId) {
 
@@ -27,17 +39,20 @@
         if (ObjectUtils.isEmpty(companyId))
             return;
 
+        // Numbering this request supersedes any detail request still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
+
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().getCompanyDetail(companyId),
                 new HttpResultSubscriber<CompanyDetailBean>() {
                     @Override
                     protected void _onNext(CompanyDetailBean companyDetailBean) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestSeq != mDetailRequestSeq) return;
                         getView().onGetComDetailSuccess(companyDetailBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestSeq != mDetailRequestSeq) return;
                         getView().onGetComDetailFailed(message);
                     }
                 }));
@@ -51,17 +66,20 @@
         if (ObjectUtils.isEmpty(companyId))
             return;
 
+        // Numbering this request supersedes any data-summary request still in flight.
+        final int requestSeq = ++mDataInfoRequestSeq;
+
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().companyDataInfo(companyId),
                 new HttpResultSubscriber<CompanyDataInfoBean>() {
                     @Override
                     protected void _onNext(CompanyDataInfoBean companyDataInfoBean) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestSeq != mDataInfoRequestSeq) return;
                         getView().onGetComDataInfoSuccess(companyDataInfoBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestSeq != mDataInfoRequestSeq) return;
                         getView().onGetComDataInfoFailed(message);
                     }
                 }));
